Selection state across room sections is fragile and cannot be observed from outside. Every time a new section row is created, the default room type entry in the shared selection map is written afresh, so scrolling can wipe a selection the user has already made. Switching to single selection after the list is shown never reaches the existing grids. The owning screen also has no way to learn that the selection changed. Selections should survive scrolling, both mode setters should take effect, and the owner should be told about every change.

The adapter keeps one map, `sections`, and uses it as shared selection state for every nested room grid. Each `SectionViewHolder` hands that same map to its `RoomIconAdapter` in `bind`. When a grid reports a change, the outer `onSelectionChanged` calls `notifyDataSetChanged` so that every section rebinds against the map. The idea is sound, but three parts of the selection handling work against it.

The first is the default room type entry. It is added in the constructor of `SectionViewHolder`: when `roomType` is not empty, the constructor puts a fresh `HashMap` under that key. A view holder constructor is not a one-time hook, though. RecyclerView calls `onCreateViewHolder` whenever it needs another row, for the first screenful and again as the user scrolls and the pool runs short. Each time, `sections.put(roomType, selectBean)` replaces whatever sits under that key with a new empty map.

Take an adapter built with room type "bedroom". At some point the map probably holds {"bedroom": {…the rooms the user picked…}}. A scroll that creates one more holder runs the put again, and the map becomes {"bedroom": {}}. The next rebind then shows nothing selected in that section. The default should be created once, and an entry that already exists must never be overwritten.

The second is `singleSelect`. It reaches a grid only in the holder constructor through `roomAdapter.setSingleSelect(singleSelect)`. The `setSingleSelect` setter on the outer adapter changes the field and calls `notifyDataSetChanged`, but `bind` applies only `setInstantSelect(selectable)` and never applies single select. Holders that already exist keep their old mode for good, and only holders created later get the new one. `setSelectable` works because `bind` re-applies it, and `setSingleSelect` should behave the same way.

The third is that nobody outside the adapter learns about selection changes. `onSelectionChanged` ignores its argument and only refreshes. A fragment that builds this adapter with the four-argument constructor would have to subclass the adapter just to react to a pick, for example to enable a confirm button. The adapter already sits at the one point where every grid's changes meet, so it is the natural place to pass them on.

For the default entry, I move seeding out of the holder and into a private helper on the outer adapter. The helper does nothing when `sections` is null or `roomType` is empty. Otherwise it puts an empty `HashMap<String, String>` under `roomType` only if `containsKey` says the key is missing. I use `containsKey` plus `put` rather than `Map.putIfAbsent`, because `putIfAbsent` is a default method that needs a newer Android API level than plain map calls, and nothing else in this file depends on that. The value type stays `HashMap<String, String>`, the same as today, so whatever the grid probably expects to find there does not change.

The helper runs in three places. The four-argument constructor calls it right after normalising `roomType`, so the default exists from the start instead of appearing only once the first row is created. `clearSections` calls it after `sections.clear()`, so clearing resets the selection while the default entry stays present. Today a clear leaves the map empty until some later holder happens to be created, which is the same nondeterminism in another form. `setSections` calls it after replacing the reference, so a map supplied from outside gets the default key if it lacks one and is otherwise left alone.

Seeding in `setSections` means the adapter now writes into a map the caller owns, but only when the key is missing, and only with the same empty entry the holders would have put there anyway on the next creation. `setSections` still does not refresh. Its comment gains one sentence about the default entry, and the rest of that comment stays true.

The two-argument constructor leaves `roomType` at "", so the helper is never called there and would do nothing if it were. That path behaves exactly as before. The holder constructor loses its seeding block completely, including the `HashMap` local. `HashMap` is still imported and is now used by the helper.

For single select, `bind` gains `roomAdapter.setSingleSelect(singleSelect)` next to the existing `setInstantSelect(selectable)`, and before `setData`. `setData` probably refreshes the grid, so putting the mode in place first means the grid redraws already in the right mode. The holder constructor keeps both of its initial setter calls. They are harmless, and a grid has a sensible mode even before its first bind. The javadoc on `setSingleSelect` gets one line saying the value reaches every grid at its next bind.

For observing changes, I add a small nested interface, `OnSectionSelectionListener`, with a single method that receives the shared map. The adapter holds at most one listener, set with `setOnSectionSelectionListener`. `onSelectionChanged` first calls `notifyDataSetChanged` as it does now, and then tells the listener if there is one.

I pass `sections` to the listener rather than the `selectBean` argument. `sections` is the state this adapter owns and hands to every grid. The argument is probably the same object, since each grid got it through `setSelectedMap`, but I would rather not lean on that. I call the listener after the refresh request so that it runs when the outer adapter is done with its own part. A listener that reads `getSectionList` or `getSections` sees the same map the grids are about to rebind against. If `sections` was set to null, the listener simply receives null, which matches what the grids get in that case.

I also considered keeping the seeding in the holder and only guarding it with `containsKey`. That would stop the overwrite, but the default would still appear at an arbitrary moment tied to layout, and `getSections` right after construction would not contain it. Seeding tied to the adapter's own lifecycle is easier to reason about.

The comments need to follow the code. The file header gains a sentence about the listener and about the default entry being kept without overwriting. The constructor comment no longer says the entry is added in `SectionViewHolder`. The comment on the nested grid's override now mentions that the outer adapter also informs the listener. The comment in `onSelectionChanged` no longer claims the refresh is its only effect.

Callers notice two things. `getSections` on an adapter built with a non-empty room type now already contains that key before any row is laid out. After `clearSections`, the key is present again immediately instead of whenever a holder is next created. The fragment's existing constructor call compiles and behaves the same apart from those two points.

Tests should pin down four things. Construction with room type "bedroom" gives a map whose only key is "bedroom" with an empty value. Putting a non-empty value under "bedroom" and then creating several view holders leaves that value untouched. `clearSections` leaves exactly {"bedroom": {}}. `setSections` with a map lacking the key adds it, while a map that already has it keeps its value. Beyond that, calling `setSingleSelect(true)` after holders exist should reach their grids on the next bind, and a registered listener should be called once per grid selection change and receive the same map that `getSections` returns.

@@ -3,7 +3,10 @@
  * driven by a RoomIconAdapter. Each item is a map whose "sectionName" entry holds the title and
  * whose "typeData" entry holds the room list for the grid. The sections map serves as shared
  * selection state and is handed to every nested grid. When any grid reports a selection change,
- * the whole outer list is refreshed so that every grid rebinds against that map.
+ * the whole outer list is refreshed so that every grid rebinds against that map, and then the
+ * listener set with setOnSectionSelectionListener, if any, is told about the change. A non-empty
+ * room type is kept as a default entry in that map without overwriting a selection it already
+ * holds.
  */
 package app.ui.adapter;
 
@@ -36,13 +39,18 @@
     private boolean selectable = true;
     private boolean singleSelect = false;
     private String roomType = "";
+    /**
+     * Told about every selection change made in any section, after the outer list is refreshed.
+     */
+    private OnSectionSelectionListener selectionListener;
 
     public RoomSectionAdapter(@NonNull @org.jetbrains.annotations.NotNull Context context, boolean _selectable, boolean _singleSelect, String _roomType) {
         super(context);
         selectable = _selectable;
         singleSelect = _singleSelect;
-        // A null room type becomes "", which means no default entry is added in SectionViewHolder.
+        // A null room type becomes "", which means no default entry is added to the sections map.
         roomType = (_roomType == null) ? "" : _roomType;
+        addDefaultSection();
     }
 
     /**
@@ -57,6 +65,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Applied to every grid at its next bind, so grids that already exist follow the new mode.
+     */
     public void setSingleSelect(boolean _singleSelect) {
         singleSelect = _singleSelect;
         notifyDataSetChanged();
@@ -64,6 +75,8 @@
 
     public void clearSections() {
         sections.clear();
+        // Clearing resets the selection but keeps the default room type entry present.
+        addDefaultSection();
         notifyDataSetChanged();
     }
 
@@ -90,16 +103,49 @@
 
     /**
      * Replaces the reference without refreshing; grids pick up the new map at their next bind.
+     * The default room type entry is added to the new map only if it is missing there.
      */
     public void setSections(Map<String, Map> sections) {
         this.sections = sections;
+        addDefaultSection();
+    }
+
+    /**
+     * Registers the one listener that hears about selection changes; null removes it.
+     */
+    public void setOnSectionSelectionListener(OnSectionSelectionListener listener) {
+        selectionListener = listener;
     }
 
     //选择变化时刷新列表
     public void onSelectionChanged(Map<String, Map> selectBean) {
         // The argument is not read; refreshing the outer list rebinds each section, which hands
-        // the shared map to its grid again.
-        notifyDataSetChanged();
+        // the shared map to its grid again. The listener then receives that shared map.
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSectionSelectionChanged(sections);
+        }
+    }
+
+    /**
+     * Puts an empty entry under the room type when the type is set and the key is still missing,
+     * so a selection already stored under it is never replaced.
+     */
+    private void addDefaultSection() {
+        if (sections == null || roomType.equals("")) {
+            return;
+        }
+        if (!sections.containsKey(roomType)) {
+            HashMap<String, String> selectBean = new HashMap<>();
+            sections.put(roomType, selectBean);
+        }
+    }
+
+    /**
+     * Receives the shared selection map each time a selection changes in any section.
+     */
+    public interface OnSectionSelectionListener {
+        void onSectionSelectionChanged(Map<String, Map> sections);
     }
 
     @NonNull
@@ -122,6 +168,8 @@
             // the others.
             roomAdapter.setSelectedMap(sections);
             roomAdapter.setInstantSelect(selectable);
+            // Re-applied on every bind so that a later setSingleSelect reaches existing grids.
+            roomAdapter.setSingleSelect(singleSelect);
             // The "typeData" entry is cast to a raw List and becomes the grid's data.
             roomAdapter.setData((List) data.get("typeData"));
         }
@@ -136,7 +184,7 @@
             // effect.
             roomRecyclerView.setLayoutManager(new GridLayoutManager(RoomSectionAdapter.this.getContext(), 4));
             // The override keeps the base selection handling and then notifies the outer adapter
-            // so that all sections refresh.
+            // so that all sections refresh and the selection listener hears about the change.
             roomAdapter = new RoomIconAdapter(RoomSectionAdapter.this.getContext()) {
                 @Override
                 public void onSelectionChanged(Map<String, Map> selectBean) {
@@ -148,11 +196,8 @@
             roomAdapter.setInstantSelect(selectable);
             roomAdapter.setSingleSelect(singleSelect);
             roomRecyclerView.setAdapter(roomAdapter);
-            //默认添加选择类型
-            if (!roomType.equals("")) {
-                HashMap<String, String> selectBean = new HashMap<>();
-                sections.put(roomType, selectBean);
-            }
+            // The default room type entry is added once by the outer adapter, not per holder,
+            // so creating holders while scrolling leaves existing selections alone.
         }
     }
 }
